The photo picker stand-in for the friends_circle tests always answers with identical blue pictures, and its original and cropped paths point to the same file. So no test can notice pictures shown in the wrong order, one shown twice in place of another, a removed one still on screen, or the original used where the crop belongs. Tests should be able to choose distinguishable pictures, including a crop that differs from its original, and to check or wait for exactly which picked pictures a screen shows, in order. Existing picture helpers must keep giving today's results.

pickPictures fills every PNG with Color.BLUE, whatever the count. showsPicture then looks at the centre pixel and asks whether it is blue. Together they answer one question well: has some picked picture arrived in this image view? They cannot say which one, because there is no difference between them to find.

That matters wherever more than one picture is chosen. With pickPictures(2), both files are 40 by 40 and blue throughout. If a screen swaps them, or loads the first file into both tiles, showsPicture returns true for each image view, exactly as it does when the screen is right. If the user removes one of them and the wrong one goes, what stays on screen is still blue.

The crop has the same blind spot. The path, real path and cut path of each LocalMedia are all photo.getPath(). A screen that ought to send the cropped picture but sends the original passes today, because the two are one file. The comment says "cropped where it crops", but nothing in the answer lets a test see that the crop was respected.

The smallest idea would be to have pickPictures itself hand out a different colour per position. I don't want that. Tests already call it with a count, for example pickPictures(1), and others probably pick several and ask showsPicture about each. Any picture after the first would stop being blue and those checks would fail for no fault of the app. So pickPictures keeps its meaning and becomes the all-blue case of a new helper, pickColors, which takes one colour per picture in the order they are chosen.

For the crop I add pickCropped, which writes two files of different colours, puts the first in the path and real path and the second in the cut path, and marks the media as cut. That flag belongs there because a real crop would carry it, and the library's own notion of the usable path depends on it. pickPictures leaves the flag alone, as it does now, so screens reading it see the same answer as before.

On the checking side, showsPicture gains a form that takes the colour, and the one-argument form asks it for blue. The allowance has to stay the same. Today red and green must be under 8 and blue above 247. The new comparison requires each channel to be less than 8 away from the wanted one, which for blue comes to the same limits, since 255 minus 247 is 8 and is refused. A centre pixel of (3, 2, 252) is accepted before and after; (8, 0, 255) is refused before and after.

Checking one image view at a time still leaves the test to find the views and keep their order. A better question is which picked pictures show below a view, in order. shownPictures answers it with a list of colours, so a test can compare the whole list. A missing, repeated, swapped or leftover picture each gives a different list, with no separate check for each kind of mistake.

To do that it has to know which images count. A screen also holds icons, perhaps a tile for adding another picture, and pictures from the server. I considered passing the expected colours and ignoring everything else, but then a removed picture that is still on screen would be ignored too. Instead the colours written during the test are remembered in pickedColors, and only images that look like one of them are reported. Both colours of a crop are remembered, so an original shown by mistake appears in the list.

Take pickColors(Color.RED, Color.GREEN) with a screen that swaps the two. shownPictures gives green then red, and comparing that with red then green fails. With the present helpers the same mistake gives true and true. Take pickCropped(Color.RED, Color.GREEN) with a screen that uses the original: the list holds red alone where green is expected. If the user removes the red picture of the first example and the screen keeps both, the list still has two entries instead of one.

Order needs some care in a RecyclerView, whose children need not sit in adapter order after rows have moved or been recycled. So for a list I go by adapter position and ask for each row's holder, skipping positions that have no view. For other groups the child order is what the layout gives. Views that are not visible are skipped with everything under them, because a hidden image view can keep the drawable of an earlier use and nobody sees it.

Rows still have to exist as views. ProfileTest and SendActionTest already call layout on their picture lists, and I leave that step to the test instead of forcing a fixed size from inside a check. The comment on shownPictures says so. Pictures load asynchronously, so waitForPictures polls through the same waitFor until the list equals the expected colours. Called with no colours it waits until none of the picked pictures shows, which suits a test that removes the last one.

The remembered colours are static, so they must not leak from one test to the next: a colour picked earlier could otherwise match a picture nobody picked in this test. startServer already resets static state of this kind for the picker's double-tap guard, so clearing the set belongs there, and its comment should mention it.

Some limits remain. Two colours less than 8 apart in every channel cannot be told apart, and the comment on pickColors says they count as the same. Black is a poor choice, since a transparent centre pixel also has zero in all three channels. Only a BitmapDrawable is recognised, as now. The colours at full or zero channels should survive the app's scaling and rounding as blue does, but that is still to be checked for each screen that starts using them.

Tests that adopt this should pin down three things: that two differently coloured pictures appear in the order chosen, that removing one leaves the other, and that a screen which crops takes the cut file. I add no test method here, because SquareServer is abstract and every class extending it would run that method again. Their existing calls compile unchanged, since the old signatures stay and the new forms only sit beside them.

@@ -36,6 +36,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,13 +49,18 @@
 
 /**
  * Base of the friends_circle tests: a fresh stand-in server per test (TestServer), and helpers to
- * sign in through the app's login screen, wait for answers and reach the rows of lists.
+ * sign in through the app's login screen, wait for answers, reach the rows of lists and tell
+ * which of the picked pictures a screen shows.
  */
 public abstract class SquareServer {
 
-    /**
-     * Each test starts from the seed data, with nobody signed in; the photo picker's double-tap
-     * guard, which keeps the clock of the last test's tap, starts over with the test's clock.
+    /** The colours of the pictures this test picked, which shownPictures looks for. */
+    private static final Set<Integer> pickedColors = new LinkedHashSet<>();
+
+    /**
+     * Each test starts from the seed data, with nobody signed in and no picture picked; the photo
+     * picker's double-tap guard, which keeps the clock of the last test's tap, starts over with
+     * the test's clock.
      */
     @Before
     public void startServer() throws Exception {
@@ -59,35 +68,81 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        pickedColors.clear();
     }
 
     /** The photo picker's answer: this many pictures chosen (cropped where it crops), small blue PNGs. */
     static void pickPictures(int count) throws IOException {
+        int[] colors = new int[count];
+        Arrays.fill(colors, Color.BLUE);
+        pickColors(colors);
+    }
+
+    /**
+     * The photo picker's answer: one small PNG of each of these colours, chosen in this order, so
+     * that a test can tell which picture ended up where. Colours less than 8 apart in every
+     * channel count as the same.
+     */
+    static void pickColors(int... colors) throws IOException {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File photo = File.createTempFile("photo", ".png");
-            BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-            for (int p = 0; p < 40 * 40; p++) {
-                image.setRGB(p % 40, p / 40, Color.BLUE);
-            }
-            ImageIO.write(image, "png", photo);
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            media.setRealPath(photo.getPath());
-            media.setCutPath(photo.getPath());
-            picked.add(media);
-        }
+        for (int color : colors) {
+            String path = savePicture(color);
+            picked.add(media(path, path));
+        }
+        answerPicker(picked);
+    }
+
+    /**
+     * The photo picker's answer: one picture of `color`, cropped to one of `cutColor`, so that a
+     * test can tell which of the two files the app took.
+     */
+    static void pickCropped(int color, int cutColor) throws IOException {
+        LocalMedia cropped = media(savePicture(color), savePicture(cutColor));
+        cropped.setCut(true);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(cropped);
+        answerPicker(picked);
+    }
+
+    /** Writes a small PNG filled with this colour, remembers the colour and returns the file's path. */
+    private static String savePicture(int color) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int p = 0; p < 40 * 40; p++) {
+            image.setRGB(p % 40, p / 40, color);
+        }
+        ImageIO.write(image, "png", photo);
+        pickedColors.add(color);
+        return photo.getPath();
+    }
+
+    private static LocalMedia media(String path, String cutPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setCutPath(cutPath);
+        return media;
+    }
+
+    private static void answerPicker(ArrayList<LocalMedia> picked) {
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     /** True once the image shows a picture of pickPictures (blue; drawn rounded, a shade off), as the server answered its URL. */
     static boolean showsPicture(ImageView image) {
+        return showsPicture(image, Color.BLUE);
+    }
+
+    /** True once the image shows a picture of this colour, which may be drawn a shade off. */
+    static boolean showsPicture(ImageView image, int color) {
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(shown) < 8 && Color.green(shown) < 8 && Color.blue(shown) > 247;
+        return Math.abs(Color.red(shown) - Color.red(color)) < 8
+                && Math.abs(Color.green(shown) - Color.green(color)) < 8
+                && Math.abs(Color.blue(shown) - Color.blue(color)) < 8;
     }
 
     static ApiService api() {
@@ -96,6 +151,18 @@
 
     static void waitFor(BooleanSupplier condition) {
         TestServer.waitFor(condition);
+    }
+
+    /**
+     * Waits until the picked pictures that show below this view are exactly these colours, in this
+     * order; without colours, until none of them shows.
+     */
+    static void waitForPictures(View root, int... colors) {
+        List<Integer> expected = new ArrayList<>();
+        for (int color : colors) {
+            expected.add(color);
+        }
+        waitFor(() -> expected.equals(shownPictures(root)));
     }
 
     /**
@@ -183,6 +250,40 @@
         return null;
     }
 
+    /**
+     * The colours of this test's picked pictures that show in this view or below it, in the order
+     * of the rows and children. Other images and hidden views are passed over; the rows of a list
+     * must exist as views (see layout).
+     */
+    static List<Integer> shownPictures(View root) {
+        List<Integer> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof ImageView) {
+            for (int color : pickedColors) {
+                if (showsPicture((ImageView) root, color)) {
+                    shown.add(color);
+                    break;
+                }
+            }
+        } else if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = ((RecyclerView) root).findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    shown.addAll(shownPictures(row.itemView));
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownPictures(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** First descendant showing this text, or null. */
     static View findText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
